Address data reaching the address form comes from two kinds of source. RXAddress values are upper-cased and trimmed on the way in, but addresses built from an MCMAddressModel are copied exactly as stored. The same form can therefore show "Lyon" in one case and "LYON" in the other, or keep stray spaces around a post code. Callers need a way to ask the MCM conversion for address fields normalized the same way as the RX conversion. Contact details such as names, e-mail and title must stay as they are. Existing callers must see no change unless they opt in.

The helper has three static converters. The two that deal with RXAddress copy each non-null, non-empty string and pass most of them through toUpperCase().trim(). For example, RXAddressToGenericAddressModel does this for the street number, apartment, building, city, locality, the country name and the post code. MCMAddressToGenericAddressModel applies the same non-null, non-empty check but copies every value unchanged. Its doc comment and the file header both state that deliberately, so this is a chosen behaviour, not a slip.

The gap shows up in how the converters are used. The origin and destination fragments fill the same addressModel either from an RXAddress or from the current MCM address, depending on the situation. In the first case the form gets upper-cased, trimmed text. In the second it gets whatever casing and whitespace the MCM model holds. The form ends up showing inconsistent values depending on where the address came from. Anything that compares fields, such as a post code with a trailing space, has to account for two shapes of data.

I don't want to change the default. The MCM conversion may feed places where the original casing matters, and the comment promises values unchanged. So the one-argument MCMAddressToGenericAddressModel stays, with the same signature and the same result, and delegates with the option off. A second overload takes a boolean normalizeAddress. Every existing call site keeps compiling and keeps getting exactly what it gets today. A fragment that wants consistent data can pass true.

I could make the flag upper-case everything, but that would be wrong for some fields. E-mail addresses should not be upper-cased. First name, last name, company name and title have no counterpart in the RX conversion, so there is no convention to match. The option therefore covers exactly the fields that RXAddressToGenericAddressModel normalizes: apartment, building, city, locality, country, post code and street number. The contact fields go through unchanged whatever the flag says. That keeps the rule easy to state in the doc comment, and it mirrors the existing converter instead of inventing a new policy.

Writing `flag ? value.toUpperCase().trim() : value` seven times inline would make this method as dense as the RX ones. I prefer a small private static helper, normalizeValue(String value, boolean normalize), called at each address setter. It is only ever reached inside the existing non-null, non-empty checks, so it never sees null. It uses toUpperCase() with no locale argument, just like the other converters in this class, so normalized MCM data matches normalized RX data character for character.

The city block sets both city and locality from getCity(), and both of those setters go through the helper. The later locality block still overrides the city-derived locality when the source has its own. That override is also normalized, so the comment about ordering stays true as written. Country is normalized too. This matches RXAddressToGenericAddressModel, which upper-cases and trims the country name, even though GenericAddressModelToRXAddress passes the country through untouched. Normalizing MCM input to what the RX side produces is the goal here.

Here is an example. Take an MCM address with apartment " apt 3 ", city "Lyon", no locality and post code "69001 ". Today, and with the option off, the result has apartment " apt 3 ", city "Lyon", locality "Lyon" and post code "69001 ". With the option on, it becomes "APT 3", "LYON", "LYON" and "69001". That is the shape an RXAddress with the same content would produce. If the same source also carries a non-empty locality "centre", the option-on result has locality "CENTRE", because the later block overrides the city-derived value.

There is one edge case. The emptiness check runs before trimming, so a whitespace-only value such as "  " passes the check and becomes an empty string once normalized. The RX converters behave exactly the same way, so I keep that for consistency rather than adding a new rule just for this path. With the option off, "  " is still copied as "  ", as it is today.

Two comments become inaccurate and need updating. The file header says the MCM conversion copies values unchanged, and it now needs "unless asked to normalize its address fields". The existing javadoc stays on the one-argument overload, where it is still accurate. The new overload gets its own javadoc stating which fields are normalized and which never are.

A test should pin down four things. First, the one-argument call and the call with false give identical results, including untrimmed, mixed-case values. Second, with true, every address field is upper-cased and trimmed, including the locality copied from the city and the locality override. Third, contact fields such as e-mail and names keep their original case and spacing even with true. Fourth, a whitespace-only apartment becomes an empty string with true and stays as it is with false.

@@ -3,7 +3,7 @@
  * through static methods that each build a fresh target object. A source string is copied only
  * when it is non-null and non-empty, so absent fields keep the target's defaults. The RXAddress
  * conversions upper-case and trim most values, while the MCMAddressModel conversion copies values
- * unchanged.
+ * unchanged unless asked to normalize its address fields the same way.
  */
 package fr.mivaro.lapostemobile.formaddress.models;
 
@@ -49,25 +49,36 @@
      * Copies contact and address fields as they are, with no case change or trimming.
      */
     public static GenericAddressModel MCMAddressToGenericAddressModel(MCMAddressModel mcmAddressModel){
+        return MCMAddressToGenericAddressModel(mcmAddressModel, false);
+    }
+
+    /**
+     * Copies contact and address fields. When normalizeAddress is true, the address fields
+     * (apartment, building, city, locality, country, post code and street number) are upper-cased
+     * and trimmed as RXAddressToGenericAddressModel does; contact fields (company name, email,
+     * first name, last name and title) are always copied as they are. When false, every field is
+     * copied with no case change or trimming.
+     */
+    public static GenericAddressModel MCMAddressToGenericAddressModel(MCMAddressModel mcmAddressModel, boolean normalizeAddress){
         GenericAddressModel genericAddressModel = new GenericAddressModel();
 
         if(mcmAddressModel.getApartment() != null && !mcmAddressModel.getApartment().isEmpty()){
-            genericAddressModel.setApartment(mcmAddressModel.getApartment());
+            genericAddressModel.setApartment(normalizeValue(mcmAddressModel.getApartment(), normalizeAddress));
         }
         if(mcmAddressModel.getBuilding() != null && !mcmAddressModel.getBuilding().isEmpty()){
-            genericAddressModel.setBuilding(mcmAddressModel.getBuilding());
+            genericAddressModel.setBuilding(normalizeValue(mcmAddressModel.getBuilding(), normalizeAddress));
         }
         // City also seeds the locality, so the target has a locality even when the source has
         // none.
         if(mcmAddressModel.getCity() != null && !mcmAddressModel.getCity().isEmpty()){
-            genericAddressModel.setCity(mcmAddressModel.getCity());
-            genericAddressModel.setLocality(mcmAddressModel.getCity());
+            genericAddressModel.setCity(normalizeValue(mcmAddressModel.getCity(), normalizeAddress));
+            genericAddressModel.setLocality(normalizeValue(mcmAddressModel.getCity(), normalizeAddress));
         }
         if(mcmAddressModel.getCompanyName() != null && !mcmAddressModel.getCompanyName().isEmpty()){
             genericAddressModel.setCompanyName(mcmAddressModel.getCompanyName());
         }
         if(mcmAddressModel.getCountry() != null && !mcmAddressModel.getCountry().isEmpty()){
-            genericAddressModel.setCountry(mcmAddressModel.getCountry());
+            genericAddressModel.setCountry(normalizeValue(mcmAddressModel.getCountry(), normalizeAddress));
         }
         if(mcmAddressModel.getEmail() != null && !mcmAddressModel.getEmail().isEmpty()){
             genericAddressModel.setEmail(mcmAddressModel.getEmail());
@@ -81,13 +92,13 @@
         // Comes after the city block, so a non-empty source locality overrides the one copied from
         // the city.
         if(mcmAddressModel.getLocality() != null && !mcmAddressModel.getLocality().isEmpty()){
-            genericAddressModel.setLocality(mcmAddressModel.getLocality());
+            genericAddressModel.setLocality(normalizeValue(mcmAddressModel.getLocality(), normalizeAddress));
         }
         if(mcmAddressModel.getPostCode() != null && !mcmAddressModel.getPostCode().isEmpty()){
-            genericAddressModel.setPostCode(mcmAddressModel.getPostCode());
+            genericAddressModel.setPostCode(normalizeValue(mcmAddressModel.getPostCode(), normalizeAddress));
         }
         if(mcmAddressModel.getStreetNumber() != null && !mcmAddressModel.getStreetNumber().isEmpty()){
-            genericAddressModel.setStreetNumber(mcmAddressModel.getStreetNumber());
+            genericAddressModel.setStreetNumber(normalizeValue(mcmAddressModel.getStreetNumber(), normalizeAddress));
         }
         if(mcmAddressModel.getTitle() != null && !mcmAddressModel.getTitle().isEmpty()){
             genericAddressModel.setTitle(mcmAddressModel.getTitle());
@@ -95,4 +106,10 @@
 
         return genericAddressModel;
     }
+
+    // Upper-cases and trims the value when asked to, as the RXAddress conversions do; otherwise
+    // returns it unchanged. Only called with non-null values.
+    private static String normalizeValue(String value, boolean normalize) {
+        return normalize ? value.toUpperCase().trim() : value;
+    }
 }
